When a view is created with the application context but placed in an activity's layout, looking up its hosting activity gives nothing. The view path built for it then has an empty page name, so the stat cannot be tied to a screen. Such views should resolve to the activity whose layout they sit in, and their paths should carry its name. Views with no activity anywhere above them should still give null.

At the moment `getActivity` looks at one thing only: the context of the view it is handed. It unwraps the `ContextWrapper` layers, and its own comment admits that a view built with the application context gives null. That is a fair answer about the context but a poor one about the view, because the view may well be attached inside an activity's layout. `buildViewPath` passes the result straight on: a null activity makes the page name an empty string, so a path from such a view no longer says which screen it came from.

The information is still reachable through the view tree. A helper class or a shared inflater may hand out views on the application context, but the container they are added to is usually inflated by the activity and so carries a context that leads to it. I therefore ask the view's own context first and, only if that fails, climb parent by parent and ask each one until an activity appears. The existing unwrapping loop becomes a private helper, `findActivity`, that takes a `Context`, so every step applies the same rule. I could do the climb in `buildViewPath`, which already walks upward, but it needs the page name before its walk starts, and other callers of `getActivity` would keep getting null for the same view.

Take a `TextView` made with the application context and added to a `LinearLayout` that `MainActivity` inflated. Today the loop runs out of wrappers, `getActivity` gives null, and the builder receives "". With the change the first lookup still fails, the parent is a `View`, its context unwraps to `MainActivity`, and the builder receives "MainActivity". A `TextView` whose own context already leads to `MainActivity` gets the same answer before and after, because the climb never begins.

The climb has to end cleanly. A detached view has a null parent, and the parent of a window's root is not itself a `View`, so testing `view.getParent() instanceof View` covers both, and null is still returned when nothing above has an activity. A detached view on the application context therefore gives null and an empty page name exactly as now. Reassigning the `view` parameter inside `getActivity` is harmless to `buildViewPath`, whose own variable still points at the starting view when the segments are collected. Passing null to `getActivity` fails on `view.getContext()` as it does today, and I leave that alone.

The visible difference is that some paths which had an empty page name now have a real one. Any consumer that treats the empty name as a category of its own would notice, which probably still has to be checked, though that is the point of the change. A test should pin down four cases: a view with an activity context, an application-context view directly under an activity-context parent, the same with two application-context levels in between, and a detached application-context view giving null. A path built for the second case should carry the activity's simple class name.

@@ -31,11 +31,26 @@
 public class ViewUtils2 {
 
     /**
+     * Looks for the activity in the view's own context first, then in the context of each
+     * ancestor, nearest first. So a view built with the application context still resolves to the
+     * activity whose layout it was added to. Gives null when no context on the way up leads to an
+     * activity, for example for a detached view built with the application context.
+     */
+    public static Activity getActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        // The parent of a window root is not a View, so the climb ends there.
+        while (activity == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity appears; gives null when the chain ends
-     * without one, for example for a view built with the application context.
-     */
-    public static Activity getActivity(View view) {
-        Context context = view.getContext();
+     * without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -201,6 +216,8 @@
         if (view == null) {
             return null;
         }
+        // The page name is empty only when neither the view nor any of its ancestors has a context
+        // that leads to an activity.
         Activity activity = getActivity(view);
         ResourcePath.ResourcePathBuilder builder = new ResourcePath.ResourcePathBuilder(activity == null ? "": activity.getClass().getSimpleName());
         while (view != null) {
